When a hosted location has no recognised industry, this page only shows the "please choose" placeholder, and the user has to work out that the row must be tapped. Please offer the industry picker automatically when the location first loads without a recognised industry. Offer it only once per visit: later location updates must not bring it back, nor should it appear if the user has already opened the picker. Rotating the screen must not repeat the offer either, but a picker that was open at that moment, however it was opened, should come back once the location has loaded again.

Today the only thing that opens the industry dialog is the row's click listener, which calls mTradeDialog.show() when the dialog is not already showing. The location callback computes industryText and passes a selection to singleSelectionView.setupData, but it never opens anything. When industryText is 0, the list is set up with the hs_please_choose text as its selection, and the comment there says that this matches the status row. So a location without a recognised industry produces a placeholder and nothing more, although choosing an industry is exactly what the user is being asked to do.

The callback is the right place to decide, because it is where the page learns whether an industry is known. Opening the dialog from onCreate would be too early: createDialog is called there with null, so the list has no selection yet and the page cannot tell a missing industry from one that has not loaded. I therefore make the decision straight after setupData, so the list already reflects the location when the dialog appears.

The condition I use is industryText == 0, not a separate test on the industry key. It is the same value that already switches the selection to hs_please_choose, so the automatic offer and the placeholder always agree. This means that a key without a matching string also triggers the offer. I think that is acceptable, since the user sees the same invitation to choose in that case, and dismissing the dialog submits nothing from the code I am adding.

The callback can run many times, because it observes the location, and submitting a choice probably triggers another update. An unconditional show for a missing industry would bring the dialog back just after the user dismissed it. I keep a flag, tradePromptHandled, and set it on the first update whatever the industry is. Setting it only when the dialog opens would be weaker: a location that loads with an industry and later loses it would suddenly raise a dialog in the middle of the visit.

There is a second way to reach an unwanted offer. The row can be tapped before the first update arrives, and the user may open the dialog, close it and then have it reappear when the location loads. To avoid this, both the tap and the automatic path go through one function, showTradeDialog, which marks the prompt as handled and keeps the isShowing check. Opening the picker by hand therefore counts as having had the offer.

Recreation needs its own care. The present onCreate passes savedInstanceState to super and uses it for nothing else in these lines, so a plain field would be false again after a rotation and the offer would repeat. Saving only that flag would create the opposite problem: if the user rotates while the automatic dialog is open, the dialog is gone and the flag prevents it from returning. I therefore save two values, namely whether the prompt was handled and whether the dialog was showing, and I read them before initData because the first update depends on both.

The dialog should not reopen directly in onCreate, since the list would again have no selection. The restored value goes into reopenTradeDialog and waits for the first update. If the activity is recreated a second time before that update, isShowing is false although a reopening is still owed, so the saved value is reopenTradeDialog || mTradeDialog.isShowing. A manual tap clears the pending reopening, because the user has then already got the picker back.

Take a first visit where industryText is 0. Under the present lines, setupData receives the hs_please_choose text and the dialog stays closed until a tap. Under the new lines, tradePromptHandled is false and industryMissing is true, so shouldOpen is true and the dialog opens. If the user dismisses it and another update arrives with industryText still 0, tradePromptHandled is true and reopenTradeDialog is false, so shouldOpen is false and nothing opens.

Now take a location with a recognised industry, where the user opens the dialog by hand and rotates the screen. At present the new activity instance shows no dialog. With the change both saved values are true, so on the first update shouldOpen is true through reopenTradeDialog, even though industryMissing is false. Without a rotation, the same location opens nothing by itself, because industryMissing is false on its first update. I also check isFinishing before opening, since a dialog raised over a page that is closing serves nobody.

Tests should pin down the first update with industryText 0 and with a recognised industry, a second update after dismissal, and a tap followed by dismissal before the first update. They should also recreate the activity with the dialog open, with it dismissed, and before any location has arrived, where the offer must still be made once. One thing still has to be checked: setupData is called in the callback without a selection handler, so SingleSelectionView probably keeps the one given in createDialog. The automatic path relies on that exactly as a tap already does.

@@ -2,8 +2,10 @@
  * Shows an industry setting for a hosted location and lets the user change it from a bottom dialog
  * holding a single-selection list. Picking an entry stores its key in locationInfo, calls submit,
  * updates the row's status text and closes the dialog. Each observed location update rewrites the
- * status text and the list's current selection. createDialog must run before initView and
- * initData, since both use the lateinit dialog and selection view.
+ * status text and the list's current selection. The first update also opens the dialog when the
+ * location has no recognised industry, and a dialog that was open when the activity was recreated
+ * is opened again. createDialog must run before initView and initData, since both use the lateinit
+ * dialog and selection view.
  */
 package com.tuya.security.vas.setting.hosting.other
 
@@ -28,9 +30,21 @@
     private lateinit var mTradeDialog: BottomDialog
     private lateinit var singleSelectionView: SingleSelectionView
 
+    // True once the dialog has been opened or the first location update has been seen. The dialog
+    // is not offered automatically after that.
+    private var tradePromptHandled = false
+
+    // True after a recreation that closed an open dialog, until the dialog is shown again.
+    private var reopenTradeDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vas_hosting_activity_other_setting)
+        // Restored before initData, because the first location update reads both flags.
+        savedInstanceState?.let {
+            tradePromptHandled = it.getBoolean(KEY_TRADE_PROMPT_HANDLED)
+            reopenTradeDialog = it.getBoolean(KEY_TRADE_DIALOG_SHOWING)
+        }
         // Passing null builds the list with nothing selected; initData later sets the selection
         // from the observed location.
         createDialog(null)
@@ -65,9 +79,7 @@
             findViewById<TextView>(R.id.tv_title).text = getString(R.string.hs_location_trade)
             setOnClickListener {
                 ViewTrackerAgent.onClick(it)
-                // The isShowing check keeps repeated taps from showing the dialog again while it
-                // is open.
-                if (!mTradeDialog.isShowing) mTradeDialog.show()
+                showTradeDialog()
             }
         }
     }
@@ -86,6 +98,7 @@
                 // the status row.
                 singleSelectionView.setupData(IndustryConfig.values.map { getString(it) }, if (industryText != 0) getString(industryText) else getString(
                     R.string.hs_please_choose))
+                offerTradeDialog(industryText == 0)
             }
         })
     }
@@ -94,4 +107,33 @@
      * The page name is this class's fully qualified name.
      */
     override fun getPageName() = HostingOtherSettingActivity::class.java.name
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRADE_PROMPT_HANDLED, tradePromptHandled)
+        // A reopening that is still waiting for the location counts as an open dialog.
+        outState.putBoolean(KEY_TRADE_DIALOG_SHOWING, reopenTradeDialog || mTradeDialog.isShowing)
+    }
+
+    /**
+     * Opens the dialog on a location update if it has to come back after a recreation, or if this
+     * is the first update and the industry is missing.
+     */
+    private fun offerTradeDialog(industryMissing: Boolean) {
+        val shouldOpen = reopenTradeDialog || (!tradePromptHandled && industryMissing)
+        tradePromptHandled = true
+        if (shouldOpen && !isFinishing) showTradeDialog()
+    }
+
+    private fun showTradeDialog() {
+        tradePromptHandled = true
+        reopenTradeDialog = false
+        // The isShowing check keeps repeated taps from showing the dialog again while it is open.
+        if (!mTradeDialog.isShowing) mTradeDialog.show()
+    }
+
+    companion object {
+        private const val KEY_TRADE_PROMPT_HANDLED = "trade_prompt_handled"
+        private const val KEY_TRADE_DIALOG_SHOWING = "trade_dialog_showing"
+    }
 }
